When a user taps a topo layer and then scrolls, a row that is bound again takes its check mark from the layer's own selected flag, so the tapped choice can vanish or jump back. The list should remember the tapped layer so the check mark stays trustworthy.

Binding a row asks one question, topoLayer.isSelected(), and checks the button and stores it in lastCheckedRB when the answer is yes. A tap stores the row's button in lastCheckedRB, checks it and hands the layer to the listener. What the adapter retains from a tap is therefore a button, not a layer. Buttons get reused for other rows, so when the tapped layer is bound again nothing in the adapter says it was the choice. TopoLayersFragment is the listener; whether it updates the layer's flag in response still has to be checked, and the adapter should not depend on it.

I want the adapter to keep the tapped layer next to lastCheckedRB and consult it on bind. Writing the choice back into the TopoLayer is the other route, but that alters an object the adapter was only given to display, and the flag may well carry meaning elsewhere. lastCheckedRB still does its job of finding the button to uncheck, so it stays.

Take layers A and B, with A flagged selected and B not. The user taps B, scrolls both rows away and comes back. If the flags are untouched, the present condition gives true for A and false for B, so the mark returns to A although B was reported. With the choice remembered, A compares unequal to B and gives false, while B gives true. Before any tap the remembered layer is null, and A is checked from its flag exactly as now.

The choice has to be stored before the listener runs, so a rebind triggered from the callback already sees it. If the list no longer contains the tapped layer, the flags should decide again; otherwise no row would be checked. One consequence is deliberate: while the tapped layer is in the list, a later flag change on another layer does not move the mark. A new adapter starts without a remembered choice. Tests should pin the A and B case, binding before any tap, and the fallback once the tapped layer has left the list.

@@ -1,6 +1,7 @@
 /*
- * Shows topo layers as a list of single-choice radio rows. Each bound row takes its checked state
- * and label from its TopoLayer. Tapping a row unchecks the previously checked button, checks its
+ * Shows topo layers as a list of single-choice radio rows. Each bound row takes its label from its
+ * TopoLayer, and its checked state from the last tapped layer or, failing that, from the
+ * TopoLayer. Tapping a row unchecks the previously checked button, checks its
  * own and reports the layer to the listener. The adapter-wide lastCheckedRB field carries the one
  * checked button across all rows.
  */
@@ -31,6 +32,10 @@
      * by a tap.
      */
     private RadioButton lastCheckedRB = null;
+    /**
+     * The layer last tapped, or null before any tap. It outlives the recycling of its row.
+     */
+    private TopoLayer tappedLayer = null;
 
     public interface OnTopoLayersClickListener {
         void onTopoLayerClicked(TopoLayer topoLayer);
@@ -77,8 +82,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private boolean isCurrentChoice(TopoLayer topoLayer) {
+            // A tapped layer that has left the list no longer counts, the layers' own flags do.
+            if (tappedLayer != null && items.contains(tappedLayer))
+                return topoLayer.equals(tappedLayer);
+
+            return topoLayer.isSelected();
+        }
+
         void init(final TopoLayer topoLayer) {
-            if (topoLayer.isSelected()) {
+            if (isCurrentChoice(topoLayer)) {
                 rbTopoLayer.setChecked(true);
                 lastCheckedRB = rbTopoLayer;
             } else {
@@ -97,6 +110,7 @@
                 lastCheckedRB = rbTopoLayer;
                 rbTopoLayer.setChecked(true);
 
+                tappedLayer = topoLayer;
                 listener.onTopoLayerClicked(topoLayer);
             });
         }
